While a download runs, the service says nothing between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR. For a large audio file on a slow link that can be a long silence, and a screen cannot show how far the download has got or how big it is. Listeners should get progress broadcasts while the body is copied. Each should carry the bytes written so far and the expected length, or a clear "unknown" when the server gives none. They must be spaced so they do not flood receivers, and none may follow a cancel.

Today a request produces at most two broadcasts. The first is DOWNLOADING, sent before the connection is opened. The second is whichever of DOWNLOADED, CANCELLED or ERROR ends it. All the real work happens inside copy, which loops over in.read into an 8192-byte buffer, checks the cancel mark and writes the block to the .part file. That loop knows exactly how far the download has got, but it keeps the count to itself. It does not even count: the only state it has is count for the current block. A listener therefore has no way to tell a download that is moving from one that is waiting on its 30-second read timeout.

The feature is a new broadcast action, PROGRESS, with two new extras: BYTES_READ and BYTES_TOTAL. BYTES_READ is the number of body bytes written to the temporary file so far. BYTES_TOTAL is the length the server announced. The action string follows the pattern of the others, com.mivorio.dev378700.app452438.FileDownloader.broadcast.PROGRESS. The extras follow the existing extra pattern, alongside ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Both values go into the intent as longs, so a receiver reads them with getLongExtra.

The total comes from connection.getContentLength(), read after the status and MIME checks have passed and just before copy is called. That method returns an int, and -1 when the header is absent or does not fit in an int. I pass it on as a long and keep -1 as the "unknown" value, which I document on the extra. I use the int method rather than the long variant because the long one needs a newer platform level than this code probably targets. Files above 2 GB are far beyond audio cache sizes, so reporting -1 for them is acceptable. When the platform decompresses a gzip answer, the length is probably reported as unknown as well, and -1 covers that case too.

Pacing is the main design choice. Sending a broadcast after every block would mean one intent per 8 KiB or less, which is many thousands for a long file. Each of those goes through the system and wakes every matching receiver. A time-based throttle would need a clock read in the loop and would make tests depend on timing. A percentage-based throttle does not work when the total is -1. A byte step handles all three problems: it needs no clock, works whether or not the length is known, and tests can compute it exactly. I add a private constant, PROGRESS_STEP_BYTES, set to 64 * 1024. After each write the running count is compared against the next threshold. When the count reaches or passes it, a PROGRESS is sent and the next threshold becomes the current count plus the step. Network reads often return less than a full buffer, so the reported counts follow the reads and are not exact multiples of 65536. The only guarantee is that reports are at least one step apart.

One more PROGRESS goes out at the start of copy, with BYTES_READ 0. DOWNLOADING is sent before any connection exists, so it cannot carry a total. Without this first report, a file smaller than one step would reach DOWNLOADED without the listener ever learning its size. The zero report is sent inside the try, after the FileOutputStream has been opened. If the temp file cannot be created, the IOException still leads straight to ERROR with no progress before it, and the error path stays as it was.

Ordering against cancel matters. The loop checks cancelled.remove(fromUri) after each read and before the write, and returns false straight away when the mark is set. I place the count and the progress check after out.write. As a result, a cancelled download sends no PROGRESS after the block where the mark was seen, and every reported count is bytes that really sit in the .part file. The caller then deletes the temp file and sends CANCELLED, as before. An IOException in the middle of the copy can still come after some PROGRESS broadcasts and ends in ERROR. That is the correct sequence: progress stops and the final state follows.

Take a 200,000-byte body with a Content-Length header and full 8192-byte reads. Under the present lines the listener sees DOWNLOADING and then DOWNLOADED, and nothing in between. Under the new lines it sees DOWNLOADING, then PROGRESS with 0 of 200000, and then PROGRESS with 65536, 131072 and 196608 of 200000, which fall after the 8th, 16th and 24th blocks. The last short block of 3392 bytes brings the count to 200000. That is below the next threshold of 262144, so no PROGRESS follows it, and DOWNLOADED comes next. The rename is what completes the file, so DOWNLOADED remains the only sign of completion. A full 100% progress report would add nothing to it.

Take instead a 10,000-byte body sent without Content-Length. Today it is DOWNLOADING and then DOWNLOADED. With the change it is DOWNLOADING, then PROGRESS with 0 and a total of -1, then DOWNLOADED. No step is ever reached.

The requests that end before copy do not change. These are a request cancelled while queued, an existing target without OVERWRITE, a non-200 code and a refused MIME type. Each still sends only its final broadcast, or DOWNLOADING followed by ERROR. None of them sends PROGRESS, because PROGRESS is only sent from copy.

Building a progress intent needs the same action, DEFAULT category and the FROM_URI, TO_PATH and AUTOPLAY extras that broadcast already sets. It also needs two long extras that broadcast has no parameters for. I could add two more parameters to broadcast and pass dummies at the nine existing call sites, but that would clutter every one of them. Instead I move the shared part into a private newBroadcast method that returns the prepared Intent. broadcast then becomes newBroadcast plus the optional ERROR_MESSAGE and sendBroadcast, which gives exactly the intents it sends today. The new broadcastProgress is newBroadcast plus the two longs. The comment about receivers needing to declare DEFAULT moves with addCategory into newBroadcast, where it stays true for both kinds of broadcast.

copy now needs toPath, autoPlay and the total in order to send progress. I widen its private signature rather than store them in fields. The service keeps no per-request state in fields, and the worker runs one request at a time, but passing them in keeps copy self-contained. The one call site in download passes the values it already holds.

Several comments need updating. The class Javadoc lists what is broadcast, so it must name PROGRESS and its extras. copy's Javadoc should say that it sends progress. The comment above the copy call gains a sentence on where the total comes from. The new constants get their own short comments describing the units and the -1 case.

Callers keep working. AudioCacheService still starts the service with the same extras. The new action probably reaches none of its existing receivers unless they add PROGRESS to their intent filters, so their behaviour stays as it is. AudioCacheMap depends only on TEMP_SUFFIX, which does not change.

A test should pin several things. The first PROGRESS carries 0 and the Content-Length. A body without the header reports -1. With full reads the counts come at 65536-byte steps, and a body under one step gives exactly one PROGRESS before DOWNLOADED. No PROGRESS appears after the cancel mark is seen in the middle of a copy. The refused-MIME and non-200 paths send no PROGRESS at all. The test should also check that every PROGRESS intent carries the DEFAULT category, FROM_URI and TO_PATH, like the other broadcasts.

@@ -29,8 +29,9 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time on a worker thread, and reports
- * each by broadcast: DOWNLOADING when it starts, then DOWNLOADED, CANCELLED or ERROR (with
- * ERROR_MESSAGE). An answer whose MIME type is in UNACCEPTABLE_MIME_TYPES is refused. The CANCEL
+ * each by broadcast: DOWNLOADING when it starts, PROGRESS while the body is copied (with
+ * BYTES_READ and BYTES_TOTAL), then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). An
+ * answer whose MIME type is in UNACCEPTABLE_MIME_TYPES is refused. The CANCEL
  * action is acted on in onStartCommand, so it stops a running download at its next block and a
  * queued one before it starts.
  */
@@ -45,6 +46,18 @@
 
     static final String BROADCAST_ERROR = "com.mivorio.dev378700.app452438.FileDownloader.broadcast.ERROR";
 
+    /**
+     * Sent once when the body starts to be copied, with BYTES_READ 0, and again each time at least
+     * another PROGRESS_STEP_BYTES have been written; always before the broadcast that ends the request.
+     */
+    static final String BROADCAST_PROGRESS = "com.mivorio.dev378700.app452438.FileDownloader.broadcast.PROGRESS";
+
+    /** Bytes of the body written to the temporary file so far, as a long. */
+    static final String EXTRA_BYTES_READ = "com.mivorio.dev378700.app452438.extra.BYTES_READ";
+
+    /** Length of the body from Content-Length, as a long, or -1 when the server gives none. */
+    static final String EXTRA_BYTES_TOTAL = "com.mivorio.dev378700.app452438.extra.BYTES_TOTAL";
+
     static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev378700.app452438.extra.ACCEPT_HEADER";
 
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev378700.app452438.extra.UNACCEPTABLE_MIME_TYPES";
@@ -57,6 +70,9 @@
      * download with an IOException and an ERROR broadcast.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /** Least number of bytes between two PROGRESS broadcasts, so receivers are not flooded. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     /** One thread, so requests run in the order they came, and each ends with its stopSelf. */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -152,8 +168,10 @@
                 return;
             }
             // If a cancel is seen mid-copy, copy returns false; the partial temp file is then
-            // deleted and CANCELLED is sent, and an older file at TO_PATH stays as it was.
-            boolean complete = copy(connection.getInputStream(), temp, fromUri);
+            // deleted and CANCELLED is sent, and an older file at TO_PATH stays as it was. The total
+            // for PROGRESS is the announced length, -1 when there is none.
+            long total = connection.getContentLength();
+            boolean complete = copy(connection.getInputStream(), temp, fromUri, toPath, autoPlay, total);
             if (!complete) {
                 temp.delete();
                 broadcast(BROADCAST_CANCELLED, fromUri, toPath, autoPlay, null);
@@ -176,15 +194,21 @@
     }
 
     /**
-     * Copies the body to the file block by block; false when the download was cancelled on the way.
-     */
-    private boolean copy(final InputStream in, final File file, final String fromUri) throws IOException {
+     * Copies the body to the file block by block, sending PROGRESS on the way; false when the
+     * download was cancelled on the way.
+     */
+    private boolean copy(final InputStream in, final File file, final String fromUri, final String toPath,
+            final boolean autoPlay, final long total) throws IOException {
         // Opening the stream truncates any .part file left from an earlier run, so every download
         // starts from byte zero.
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int count;
+            long written = 0;
+            long nextReport = PROGRESS_STEP_BYTES;
+            // The first report carries the total, which DOWNLOADING is sent too early to know.
+            broadcastProgress(fromUri, toPath, autoPlay, 0, total);
             while ((count = in.read(buffer)) != -1) {
                 // Checked after each read and before the write, so the block just read is dropped;
                 // removing the mark keeps it from cancelling a later request.
@@ -192,6 +216,13 @@
                     return false;
                 }
                 out.write(buffer, 0, count);
+                written += count;
+                // A step is reported at the first block that reaches or passes it, so counts follow
+                // the reads and are not exact multiples of the step.
+                if (written >= nextReport) {
+                    broadcastProgress(fromUri, toPath, autoPlay, written, total);
+                    nextReport = written + PROGRESS_STEP_BYTES;
+                }
             }
             return true;
         } finally {
@@ -213,8 +244,25 @@
         return (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.US);
     }
 
+    private void broadcastProgress(final String fromUri, final String toPath, final boolean autoPlay,
+            final long bytesRead, final long bytesTotal) {
+        Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUri, toPath, autoPlay);
+        intent.putExtra(EXTRA_BYTES_READ, bytesRead);
+        intent.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
+        sendBroadcast(intent);
+    }
+
     private void broadcast(final String action, final String fromUri, final String toPath, final boolean autoPlay,
             final String errorMessage) {
+        Intent intent = newBroadcast(action, fromUri, toPath, autoPlay);
+        if (errorMessage != null) {
+            intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(final String action, final String fromUri, final String toPath,
+            final boolean autoPlay) {
         Intent intent = new Intent(action);
         // Every category of an intent must appear in a receiver's filter, so receivers must
         // declare DEFAULT to get these broadcasts.
@@ -222,9 +270,6 @@
         intent.putExtra(AudioCacheService.EXTRA_FROM_URI, fromUri);
         intent.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
         intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoPlay);
-        if (errorMessage != null) {
-            intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 }
